Rows in the POI search list can drift away from the entries they stand for. When an entry in the list is null, a reused row keeps the previous place's texts and still reports that place when tapped. A tap reports the position from binding, which is wrong once rows above have moved. Refreshing an address that is listed twice updates only the first row. A null entry should give a blank row that ignores taps, taps should report the row's current position, or nothing while it has none, and a refresh should reach every matching row.

The first two symptoms share one cause: a row is treated as if it belonged for good to whatever it was last bound to. RecyclerView does not work that way. It reuses holders for other entries, and it shifts rows to new positions without binding them again. The list is also the caller's own instance, kept by reference, so its contents can change while rows are on screen.

The first case is the null entry. onBindViewHolder reads the entry and, if it is null, returns at once. That avoids a crash, but it leaves the holder exactly as it was. A fresh holder shows whatever the layout starts with. A recycled one still carries the last place's name, address, distance and click listener. The user sees a place that is not in the list at that point, and tapping it hands the old address to the callback.

Take a holder that was bound to an entry named "Cafe" with the address line "Main St, Lyon", and is then reused for position 5, where the list holds null. Under the present lines it still reads "Cafe" and "Main St, Lyon", and a tap reports that address with the old position. Under the new lines the name, address and distance are empty strings and the tap goes nowhere.

For the blank row I clear the three texts, then set the row's click listener to null and make the row non-clickable. The order matters, because View.setOnClickListener turns clickable on even when it is given null. Setting clickable to false afterwards keeps the row from giving press feedback for nothing. When the holder is later bound to a real entry, the normal path registers a listener again, and I expect that to switch clickable back on in the same way, since the instrumentation call stands in for setOnClickListener.

I could instead leave null entries out of the item count. That would make adapter positions differ from list indices, and the callback as well as the refresh both speak in list indices. A blank row is less pretty but keeps that mapping intact. I leave the icon and progress bar alone, because the null path has no row state to draw them from and hiding them would oblige the normal path to restore them.

The second case is the tapped position. The lambda captures the position argument of onBindViewHolder, which is only right at the moment of binding. If a caller removes an item and announces it with notifyItemRemoved, RecyclerView offsets the rows below and does not rebind them. The captured number then points one entry too far, or past the end of the list.

As an example, a row is bound at position 4 and the entry at position 1 is then removed and announced. The row now stands for index 3. The present listener reports 4 with the correct address, so the two arguments disagree. With the position read from the holder at tap time, the callback receives 3. When nothing has moved, both ways give the same number, so a list that never shifts behaves as it does today.

I use getAdapterPosition because it comes with every version of the RecyclerView library, whereas the newer binding variant needs a later release, and which version the build uses would have to be checked. It returns NO_POSITION when the row has been removed, or while a full data change waits for the next layout. In that short window I drop the tap. Passing -1 to a callback that probably uses it as an index would be worse, and falling back to the bound position would bring back the stale number. The callback field is still read at tap time, so a listener that is set after binding keeps receiving taps.

The third case is refreshPoiAddress. It asks the list whether it contains the address, then takes indexOf and notifies that one index. If the same place occurs twice, only the first row is rebound. With equal entries at indices 0 and 2, a refresh for the one at 2 notifies index 0 and leaves the changed row showing old text. The new loop notifies 0 and 2. The location fragment changes its list's entries and calls this method through the same adapter, so it gains from this without any change on its side.

Matching by identity alone would be narrower, but a caller may rightly pass an equal address that is a different instance, and that works today. I therefore keep equality and ask it in the same direction, from the given address to the entry, which a typical list does inside contains. Null entries simply do not match. A null argument or an absent address still causes no notification. A single match causes exactly one, so the ordinary case keeps its cost and its change animation. Calling notifyDataSetChanged would also cover duplicates, but it would rebind everything and make every row briefly lose its position.

The comments need to follow. The header speaks of rebinding just that row and of a bind-time position, and the text above refreshPoiAddress says only the first match is rebound. All of that becomes false. The interface has no description of its arguments, and since the position now has a defined meaning, that is the right place to state it. The signatures stay as they are, so the fragment that implements the callback still compiles.

Tests should bind one holder to a real entry and then to a null one, and check that the texts are empty, that a tap is silent, and that binding a real entry again restores both. Another should remove an earlier entry, announce it, and check that the tap reports the shifted position with the same address. A third should register an adapter observer on a list with equal entries at 0 and 2 and expect both indices, plus none for an absent address. What remains to be checked is whether any implementer of the callback compares the position with something it stored at bind time; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows POI search results as rows with a name, a street-and-city line and a distance. The list is
  * given at construction and kept by reference. A caller changes an item in place and then calls
- * refreshPoiAddress to rebind just that row. Tapping a row reports the address and its bind-time
- * position through OnPoiAddressClick.
+ * refreshPoiAddress to rebind every row that shows it. Tapping a row reports the address and the
+ * position the row has at that moment through OnPoiAddressClick. A null entry gives a blank row
+ * that does not react to taps.
  */
 package com.renlevia.infiniti.connect.adapters;
 
@@ -55,8 +56,11 @@
 	public void onBindViewHolder(PoiAddressViewHolder holder, int position) {
 		final POIAddress poiAddress = poiAddresses.get(position);
 
-		if (poiAddress == null)
+		// A recycled row still shows its previous entry, so a null entry has to clear it.
+		if (poiAddress == null) {
+			bindEmptyRow(holder);
 			return;
+		}
 
 		String name = poiAddress.getName();
 		// An empty name clears the name view.
@@ -84,12 +88,22 @@
 		} else {
 			holder.getTvDistance().setText("");
 		}
-		// The callback is read at tap time, so a listener set after binding still receives taps.
-		InstrumentationCallbacks.setOnClickListenerCalled(holder.getParent(), view -> {
-			if (onPoiAddressClick != null) {
-				onPoiAddressClick.onPoiAddressClick(poiAddress, position);
-			}
-		});
+		InstrumentationCallbacks.setOnClickListenerCalled(holder.getParent(), view -> reportClick(holder, poiAddress));
+	}
+
+	/**
+	 * The callback is read at tap time, so a listener set after binding still receives taps. The
+	 * position is read then as well, because rows can move without being bound again.
+	 */
+	private void reportClick(PoiAddressViewHolder holder, POIAddress poiAddress) {
+		if (onPoiAddressClick == null)
+			return;
+
+		int position = holder.getAdapterPosition();
+		// A row that is removed or waiting for a new layout has no position to report.
+		if (position != RecyclerView.NO_POSITION) {
+			onPoiAddressClick.onPoiAddressClick(poiAddress, position);
+		}
 	}
 
 	// Row state 2 shows the progress bar, row state 3 shows the sent icon
@@ -101,19 +115,35 @@
 				ContextCompat.getDrawable(holder.getDetailIcon().getContext(), R.drawable.ic_arrow));
 	}
 
+	/**
+	 * Removes the texts and the click listener that a recycled row keeps from its previous entry.
+	 */
+	private void bindEmptyRow(PoiAddressViewHolder holder) {
+		holder.getTvName().setText("");
+		holder.getTvAddress().setText("");
+		holder.getTvDistance().setText("");
+		// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+		holder.getParent().setOnClickListener(null);
+		holder.getParent().setClickable(false);
+	}
+
 	@Override
 	public int getItemCount() {
 		return poiAddresses == null ? 0 : poiAddresses.size();
 	}
 
 	/**
-	 * Uses POIAddress equality through contains and indexOf and rebinds only the first matching
-	 * index. A null or absent address is ignored.
+	 * Uses POIAddress equality and rebinds every matching index, since the same place can be
+	 * listed more than once. A null or absent address is ignored.
 	 */
 	public void refreshPoiAddress(POIAddress poiAddress) {
-		if (poiAddress != null && poiAddresses.contains(poiAddress)) {
-			int index = poiAddresses.indexOf(poiAddress);
-			notifyItemChanged(index);
+		if (poiAddress == null)
+			return;
+
+		for (int index = 0; index < poiAddresses.size(); index++) {
+			if (poiAddress.equals(poiAddresses.get(index))) {
+				notifyItemChanged(index);
+			}
 		}
 	}
 
@@ -122,6 +152,11 @@
 	}
 
 	public interface OnPoiAddressClick {
+		/**
+		 * @param poiAddress the address shown in the tapped row, never null
+		 * @param position   the position of the row at the time of the tap, which can differ from
+		 *                   the one it was bound at
+		 */
 		void onPoiAddressClick(POIAddress poiAddress, int position);
 	}
 }
